When a flash-sale row is bound without a model, binding stops at once and a reused row goes on showing the previous sale, including its "more" footer. Such a row should show no sale content and lead nowhere, so shoppers never act on an outdated offer.

When model is null, bindVM returns before it touches any view. That avoids a crash but treats the missing data as if the row were already in a suitable state. A holder that has been bound before is not: its slots, divider and footer keep whatever visibility and content the last real model gave them. Whether the adapter ever passes null here still has to be checked, but the method explicitly allows for it, so the outcome ought to be a sensible one.

The branch for a null or empty item list already shows what "nothing to sell" looks like: both slots and the divider go to GONE. I want the missing-model case to match that, so I move those three calls into a small private method, hideSlots, and use it in both places. Substituting an empty model and letting the method run on would be shorter, but it would probably leave a live footer listener with no link to route to. Throwing is worse, because one bad entry would then break a whole feed.

The footer needs its own handling, since the empty-list branch leaves it to the check on totalSessionContent. I set mMoreView to GONE and also drop its click listener, because the one from the earlier bind probably still holds that sale's link. A later bind with a real model should install a fresh listener and set the visibilities again, which is worth confirming in a test.

Take a holder bound with two items and the footer text "3 more", then bound with null. Under the present lines both slots, the divider and the footer all stay visible with the old sale. Under the new lines all four are GONE and the footer has no listener. A model with an empty item list gives the same result as today: slots and divider GONE, footer decided by totalSessionContent. A test should pin down the full-then-null sequence, and then a further bind with one item to show that the first slot comes back.

@@ -79,6 +79,11 @@
     @Override
     public void bindVM(final BrandFeedsHeaderModel.BrandStreetVoBean.FlashSaleVoBean model, final int pos, CommAdapterHost adapter) {
         if (model == null) {
+            // A reused row still carries the previous sale, so hide it and drop the footer listener
+            // that routes to that sale's link.
+            hideSlots();
+            mMoreView.setVisibility(View.GONE);
+            mMoreView.setOnClickListener(null);
             return;
         }
         // Stored before any listener can fire for this binding.
@@ -98,9 +103,7 @@
             mOneIv.setVisibility(View.VISIBLE);
             mOneIv.setData(model.flashSaleItemVos.get(0));
         } else {
-            mOneIv.setVisibility(View.GONE);
-            mTwoIv.setVisibility(View.GONE);
-            mDividerView.setVisibility(View.GONE);
+            hideSlots();
         }
         if (!TextUtils.isEmpty(model.totalSessionContent)) {
             mMoreView.setVisibility(View.VISIBLE);
@@ -118,6 +121,15 @@
         });
     }
 
+    /**
+     * Hides both item slots and the divider between them; the footer is left to the caller.
+     */
+    private void hideSlots() {
+        mOneIv.setVisibility(View.GONE);
+        mTwoIv.setVisibility(View.GONE);
+        mDividerView.setVisibility(View.GONE);
+    }
+
     @Keep
     public static final class _InnerType implements CommViewHolder.ValueGetter {
         @Override
